Supervise lists arrive in pages, but SuperviseBeans only describes one page at a time. Each screen has to join pages and compare sizes with the total itself, and a record pushed onto the next page by a newer entry then shows up twice. Let a SuperviseBeans take in a further page of the same result, keeping each identified record once with its latest data, reporting how many were new, and saying whether anything is left to fetch. An empty page must count as the end. Screens that read count and list directly must keep working unchanged.

SuperviseBeans holds a count and a list, and the comment on count already says that it can describe a total larger than the entries held. That is the signature of a paged result: the list is one slice and the count is the size of the whole. Yet the class offers nothing that relates the two, so whoever loads a second page has to work out the joining and the stopping rule alone.

I know of screens in the program that do this by hand. PublicSuperviseActivity adds data.list to a list of its own and compares that list's size with data.count, and the reply fragments also add data.list to their own lists. The knowledge of what count means next to list belongs with the two fields, so this is where I want the joining to live.

The plain addAll approach has a real weakness when the result changes between requests. Suppose pages hold two records, the newest come first, and the server has ids 30, 29, 28 and 27. Page one gives 30 and 29 with a count of 4. Then record 31 is created, so page two starts one place earlier than expected and gives 29 and 28 with a count of 5. Page three gives 27.

With only the two public fields to work from, a screen that adds each page ends up with 30, 29, 29, 28, 27. That is five entries against a count of 5, so it stops, apparently complete, with 29 shown twice. With appendPage, page two returns 1, because 29 is refreshed in place and only 28 is new, and the holder has three records. Page three brings it to four distinct records. Whether the server really pages by offset still has to be checked, but any scheme that can repeat a record benefits.

That example also shows why comparing sizes is not enough once repeats are dropped. The holder has four records and the count is 5, because 31 landed ahead of the first page and was never fetched. A rule of held size below count would say there is more for ever. So I keep a flag, endReached, which is set when the page just joined has no records, and hasMore answers false in that case. The cost is one extra request that comes back empty, after which loading stops.

A page that contains only repeats is different from an empty one. It adds nothing, so appendPage returns 0, but later pages may still hold new records. For that reason the return value is only a tally of new records, and the end of the result is judged from whether the page itself was empty. A screen should ask hasMore rather than treat 0 as the end. A later page that does have records clears the flag again, so it always reflects the last page joined.

When a record turns up again, I replace the held copy with the newer one at the same position instead of ignoring it. The later response probably carries fresher counters and status, and keeping the position means the rows do not jump. The record already carries an id, so that is what I match on. Matching on title or times would be fragile, since those are free text and raw strings. The id field is a plain int, so a record that arrived without one reads as 0. isSameRecordAs therefore never treats two records with id 0 as equal, and such records are all kept, just as a plain addAll keeps them.

The total is taken from the page being joined, not from the first one, because it is the more recent statement of the size. A missing list in a page is handled like an empty one: the count is still updated, the flag is set and nothing is added. If the receiving object has no list yet, one is created on the first page that has records, so a screen can start from a fresh SuperviseBeans and feed every page into it. The page passed in is only read; its records are shared with the receiver rather than copied.

The flag must not leak into data that travels. I make it private and transient, so standard Java serialization leaves it out, and JSON mappers normally skip such fields too. I also avoid a name beginning with get, or an argument-free one beginning with is, because some mappers would treat such a method as a property. The class is Serializable without a declared version number, so new public methods change the computed one. That matters little, since SuperviseBean is not itself Serializable and a holder with records cannot be written that way today.

I considered giving only a comparison of list.size() with count, leaving the joining to the screens. That would be smaller, but it would leave the repeats in place and would have no way to learn that a page came back empty. I also considered a set of ids for faster lookup. It would have to stay in step with a public list that anyone may alter, so a walk over the held records is safer, and lists loaded page by page are short enough for it. The opening comment says nothing is derived, which stops being true for the holder, so it needs rewording, and the count comment should mention the replacement.

Tests should pin the three-page example above, including the returned tallies, the order 30, 29, 28, 27, the count of 5, and hasMore being true until an empty page arrives. They should also check that the refreshed 29 is the second object, that two records with id 0 both survive, that a null list in a page ends the loading, and that a fresh holder accepts its first page. The fields stay public with the same names and types, so screens that read them directly behave as before until they choose to adopt the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a counted list of records, each with ids, a tag, a title, text and images, status and
  * reply counters, handler and replier details, time strings, and nested user and latest-note
- * objects. The classes only carry values: nothing is validated, derived or parsed, and timestamps
- * stay as the strings they were given.
+ * objects. The records only carry values: nothing in them is validated, derived or parsed, and
+ * timestamps stay as the strings they were given. The list itself can take in further pages of the
+ * same result and tell whether records are still left to fetch.
  */
 package com.zalnemex.backstage.module.home.home.bean;
 
@@ -10,15 +11,22 @@
 import com.zalnemex.backstage.module.home.supervise.reply.bean.SuperviseLatestNoteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseBeans implements Serializable {
     /**
      * Stored separately from list, and nothing here keeps it equal to list.size(), so it can
-     * describe a total larger than the entries held.
+     * describe a total larger than the entries held. appendPage replaces it with the total that
+     * came with the newer page.
      */
     public int count;
     public List<SuperviseBean> list;
+    /**
+     * Set when the last page joined had no records. The total alone cannot tell this, because it
+     * may include records that were created after the first page was fetched.
+     */
+    private transient boolean endReached;
 
     @Override
     public String toString() {
@@ -28,7 +36,55 @@
                 '}';
     }
 
+    /**
+     * Joins a further page of the same result to the records held here. A record that is already
+     * held is replaced where it stands by its newer copy, since new entries on the server can push
+     * old ones onto the following page. Returns how many records were new, which can be 0 even
+     * when later pages still have some.
+     */
+    public int appendPage(SuperviseBeans page) {
+        count = page.count;
+        endReached = page.list == null || page.list.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (SuperviseBean record : page.list) {
+            int position = indexOfRecord(record);
+            if (position >= 0) {
+                list.set(position, record);
+            } else {
+                list.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True while fewer records are held than the total and the last page joined was not empty.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !endReached && held < count;
+    }
+
+    private int indexOfRecord(SuperviseBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameRecordAs(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SuperviseBean {
+        /**
+         * Identifies the record when pages are joined; 0 means that none was supplied.
+         */
         public int id;
         public int campus_id;
         public int rule_id;
@@ -72,6 +128,14 @@
         public int pub_state;
 
         /**
+         * Compares ids only, so two copies fetched at different times still match. Records without
+         * an id never match each other.
+         */
+        public boolean isSameRecordAs(SuperviseBean other) {
+            return id != 0 && id == other.id;
+        }
+
+        /**
          * Output stops at update_time, so reply_state_desc, item_desc, uinfo, latest_note_info and
          * pub_state never appear in it.
          */
